The properties panel is meant to switch its editing widgets on and off as the graph selection changes, but in practice nothing ever changes. The color-widget reference that the graph callback checks is never set, so the callback never does anything. The colors and line-properties widgets stay fully usable even when nothing in the graph is selected, and that is also their state when the panel first opens.

The colors widget should be usable only while at least one vertex or edge is selected. The line-properties widget should be usable only while at least one edge is selected. The panel should show the right state as soon as it is built, and keep it current as the selection changes. The embeddings widget stays as it is.

The panel builds three child widgets in createLayout, each with `new` and without keeping the result. graphModified then reads the selection counts from the event's graph. It disables colorWidget when getSelectedEdgesNo() and getSelectedVerticesNo() are both 0, and enables it otherwise. Both branches skip the call while colorWidget is null. Within the lines I am working with, colorWidget is only declared and never assigned, so every one of those calls is skipped. The selection logic exists, but nothing acts on it. That is the cause of the problem: the ColorsWidget actually on screen is never touched, and neither is anything else.

A second gap follows from the first. Even if the callback did reach a widget, nothing would apply the correct state when the panel is created. A graph that opens with an empty selection would show live color controls until the first modification event arrives.

What I want is a panel that owns its selection-dependent children. createLayout should keep references to the ColorsWidget and the LinePropertiesWidget it creates. I will type those references as SWT Control. The file's own comment says each child is an SWT widget that RowLayout places. That means they are probably Composite subclasses and therefore Controls, which gives me setEnabled and isDisposed without knowing anything more about those classes. I need a new import for Control.

I considered assigning the ColorsWidget to the existing colorWidget field, but its relation to MyColorWidget is unknown. So I leave that field and its null-checked call in place. If something does set it, it keeps getting the same enable and disable treatment it gets today.

The rule for each widget comes from what it edits. Colors apply to vertices and edges, so the colors widget keeps the existing condition: it is enabled unless both counts are 0. The line-properties widget probably edits edge lines only, so it is enabled only while getSelectedEdgesNo() is not 0. The embeddings widget appears to work on the graph as a whole, so I leave its state alone and keep no reference to it.

To avoid having the same condition in two places, I put the decision in one private helper that takes a Graph. graphModified calls it with event.getGraph(). That keeps the existing choice to read counts from the event rather than from the stored field. The constructor calls the same helper with the stored graph right after createLayout and before the listener is registered. The existing comment about registering after the layout is built stays true. The helper also guards each control with a null check and an isDisposed check. The null check matters because the helper is a general entry point. The disposed check matters because a child can be disposed on its own while the panel is still registered with the graph. colorWidget keeps only its null check, as today.

Two examples show the difference. Take a graph with 0 selected edges and 0 selected vertices. Today, construction leaves both the colors and line-properties widgets enabled, and a modification event changes nothing because colorWidget is null. After the change, construction disables both, and they stay disabled on events while the counts remain 0. Now take an event where 3 vertices and 0 edges are selected. Today nothing happens. After the change, the colors widget is enabled, since anySelected is true, and the line-properties widget is disabled, since edgesSelected is false. Once one edge is also selected, both are enabled.

A caller will notice one thing. In GraphEditPart the panel is created with `new PropertiesViewer(bottomTabs, graph, application)`, and that panel may now come up with its first two children disabled when nothing is selected. The constructor signature, the listener interfaces and the public callbacks do not change, so that line still compiles and behaves as before apart from the enablement. The class header comment currently says graphModified switches "the color widget". It needs rewriting to describe both widgets and the initial application. The graphModified Javadoc also needs to describe the delegation.

A test should pin down three things. First, on a freshly built panel over a graph with no selection, the first and second children report getEnabled() as false and the third is untouched. Second, after selecting only vertices and firing graphModified, the colors child is enabled and the line-properties child is not. Third, after selecting an edge, both are enabled, and after clearing the selection, both are disabled again. A further case should check that firing graphModified after a child is disposed does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal panel for one graph that holds a colors widget, a line-properties widget and
  * an embeddings widget side by side, each given the same graph and application. While the panel
- * exists it listens to the graph, so graphModified can switch the color widget on or off as the
- * selection changes. Its menu and selection callbacks do nothing.
+ * exists it listens to the graph and keeps the selection-dependent widgets in step with it: the
+ * colors widget is usable only while at least one vertex or edge is selected, and the
+ * line-properties widget only while at least one edge is selected. The same state is applied once
+ * when the panel is built. Its menu and selection callbacks do nothing.
  */
 package rs.ac.ni.pmf.newgraph.properties;
 
@@ -15,6 +17,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 import rs.ac.ni.pmf.newgraph.application.Application;
 import rs.ac.ni.pmf.newgraph.editor.GraphEditor;
@@ -36,12 +39,21 @@
 
 	private MyColorWidget colorWidget;
 
+	/** Colors widget created by createLayout; enabled only while something is selected. */
+	private Control colorsControl;
+
+	/** Line-properties widget created by createLayout; enabled only while an edge is selected. */
+	private Control linePropertiesControl;
+
 	public PropertiesViewer(Composite parent, Graph graph, Application application) {
 		super(parent, SWT.NONE);
 		this.application = application;
 		this.graph = graph;
 		this.editor = application.getGraphEditor();
 		createLayout();
+
+		// Apply the current selection state right away instead of waiting for the first event.
+		updateSelectionDependentWidgets(graph);
 
 		// Registered after the layout is built, so graphModified never runs before the child
 		// widgets exist, and removed when the panel is disposed.
@@ -60,8 +72,8 @@
 	private void createLayout() {
 		RowLayout layout = new RowLayout(SWT.HORIZONTAL);
 		setLayout(layout);
-		new ColorsWidget(this, graph, application);
-		new LinePropertiesWidget(this, graph, application);
+		colorsControl = new ColorsWidget(this, graph, application);
+		linePropertiesControl = new LinePropertiesWidget(this, graph, application);
 		new EmbeddingsWidget(this, graph, application);
 	}
 
@@ -70,18 +82,26 @@
 
 	/**
 	 * Reads the selection counts from the graph carried by the event, not from the stored field,
-	 * and enables colorWidget only when at least one edge or vertex is selected; both branches
-	 * skip the call while colorWidget is null.
+	 * and updates the selection-dependent widgets from them.
 	 */
 	public void graphModified(GraphEvent event) {
-		Graph g = event.getGraph();
-		if (g.getSelectedEdgesNo() == 0 && g.getSelectedVerticesNo() == 0) {
-			if (colorWidget != null)
-				colorWidget.setEnabled(false);
-		} else {
-			if (colorWidget != null)
-				colorWidget.setEnabled(true);
-		}
+		updateSelectionDependentWidgets(event.getGraph());
+	}
+
+	/**
+	 * Enables the colors widget (and colorWidget, when set) only while at least one edge or vertex
+	 * of the given graph is selected, and the line-properties widget only while at least one edge
+	 * is selected. Controls that are missing or already disposed are left alone.
+	 */
+	private void updateSelectionDependentWidgets(Graph g) {
+		boolean edgesSelected = g.getSelectedEdgesNo() != 0;
+		boolean anySelected = edgesSelected || g.getSelectedVerticesNo() != 0;
+		if (colorWidget != null)
+			colorWidget.setEnabled(anySelected);
+		if (colorsControl != null && !colorsControl.isDisposed())
+			colorsControl.setEnabled(anySelected);
+		if (linePropertiesControl != null && !linePropertiesControl.isDisposed())
+			linePropertiesControl.setEnabled(edgesSelected);
 	}
 
 	public void widgetDefaultSelected(SelectionEvent event) {
